The puzzle bubbles give no trace of what they decide. When a drop is rejected there is no way to see where it landed or whether the overlap test failed. A drag end that is ignored because of its drag state leaves nothing behind. The solved count also moves without any sign of it. The world's octopuses and whale are used without any readiness check. The piece should report its drop decisions, its progress towards completion and what happens after the reaction animation. It should also flag impossible states, so a stuck or skipped puzzle can be diagnosed from the application log.

Everything this bubble decides happens silently today. In onDragEnd, a drag state of 1 leads to one call to getDropTarget().overlaps(this). A hit runs settleCorrect and a miss runs revertDrag. A drag end in any other state falls straight through to super.onDragEnd. None of these paths write anything. The only signs from outside are the feedback sound, the moving sprite and, eventually, the navigation button. When a child drops a piece that looks right but is sent back, or the game never shows its navigation button, nothing shows which branch ran or what the count was.

The counter is the most fragile part. settleCorrect raises the world's shared solvedCount before the animation. Much later, inside the whale's complete listener, it compares the count with ObjectPuzzleWordWorld.NUM_PUZZLES. That one comparison decides whether input resumes or the navigation button appears. If the count ever overshoots, or stalls one short, the game quietly carries on, or quietly waits for input that never returns. Logging the count at the point it changes, and again where the decision is made, turns that into something you can read.

The file also depends on the world having filled octopuses and whale before any drop; the class comment says so. settleCorrect reads both only inside the tween callback. If either is missing, the failure is a NullPointerException deep in a tween callback, far from the cause. I want an error logged at the moment the piece settles, naming which of the two is missing. I do not want to change the flow: the callback still runs exactly as now. Returning early would leave the bubble locked with input paused, which is worse than the current crash and is a behaviour change nobody asked for.

For output I'll use libgdx's own logger, Gdx.app. The file already builds on libgdx, so the only new import is com.badlogic.gdx.Gdx. Routine events go through Gdx.app.log. Noisy per-touch and per-drag-end details go through Gdx.app.debug, which the application only prints when its log level is set to debug. Impossible states go through Gdx.app.error. A System.out approach would bypass the application's log level and the Android log tag, so it's the wrong tool here. A single private TAG constant keeps every line filterable.

Each bubble needs a short identity in the messages, because the world builds NUM_PUZZLES of them in a loop and they all log the same events. The entity has no index of its own, and I don't want to change the constructor the world calls. So a small private helper will describe the bubble by System.identityHashCode. That stays stable for the object's life and doesn't rely on any hashCode override higher up. A second helper formats the solved count against NUM_PUZZLES. That fraction appears in five messages, and writing it out each time invites mismatched wording.

In onDragEnd I'll read getDragState() into a local once. That is the same single call as now, so the branch still fires only when the state equals 1. Inside the branch I'll compute the overlap result once into a boolean and log it together with the stage coordinates and the target's centre. Then I branch on that boolean exactly as before. overlaps is still called once per decided drop, so there are no extra side effects. The else branch, which doesn't exist today, only logs that the drag end was ignored and with which state. super.onDragEnd still runs afterwards in every case, as the existing comment says, so that comment stays true.

getDropTarget().getCenter() is used in settleCorrect with sub() applied directly to the result. That suggests it may hand out a vector that sub mutates. Putting it in a log message only reads it via string conversion and never calls sub, so it cannot disturb the later settle position. Whether getCenter returns a fresh vector or a shared one still has to be checked, but the log is harmless either way.

In settleCorrect, the log goes right after solvedCount++, so it reports the new value. Immediately after it comes a check: if solvedCount is now greater than NUM_PUZZLES, an error says the count overshot. With three puzzles, four is impossible unless settleCorrect runs twice for one piece or the world fails to reset the count. Then comes the readiness check on octopuses and whale. Inside the tween callback a log line marks the end of the settle move. In the whale listener each branch logs before acting: "all puzzles solved, adding navigation button" or "resuming input". The calls themselves, and their order, stay as they are.

revertDrag gets one line at its start. It names the bubble and the current progress and says it is being sent back. It is public and the world may call it directly, so logging inside it rather than in onDragEnd catches those calls too. onTouch gets a debug line with the touch type and coordinates before the existing type checks. The tap sound on type 1, the scale reset on type 3 and the unconditional super.onTouch stay untouched. The constructor gets a debug line confirming that the bubble replaced its sprite in the world, which shows the world creating its bubbles.

Take a miss first. A bubble is released with drag state 1 away from its target, and nothing is solved yet. Today the player hears the wrong voice, the piece moves back over 0.3 seconds, input resumes, and nothing is written. With the new lines, a debug message reports the drag end with its stage x and y, the target centre and "overlap false". Then a normal log line says the bubble is reverting with solved 0/3. Sounds, movement and input resumption are unchanged.

Now the second correct drop, with solvedCount at 1. Today the count becomes 2 and the piece moves onto its target. After the whale's "bg3_1" finishes, 2 is compared with 3 and input resumes, all silently. With the new lines the log reads "settled on target, solved 2/3" when the drop lands, then a line when the settle move ends. When the whale reaction completes it reads "resuming input" with 2/3. On the third correct drop the final line instead announces the navigation button with 3/3. A drag end with state 0 now leaves a single debug line saying it was ignored.

A test should pin down that behaviour is unchanged. With a stub world, a drop in state 1 on the target must still call handleAnswer(false) and then handleAnswer(true), and raise the count by exactly one. A miss must still call handleFeedback(false), playWrongVoice and resumeInput. A state other than 1 must touch neither path. Where the application's logger can be replaced, the test can also check the overshoot error: start solvedCount at NUM_PUZZLES and settle once. It should check that the missing-whale error appears before the callback runs when whale is null.

The change stays inside the class and adds only private members, so the world's constructor call and its array of bubbles keep compiling as they do now. DURATION_REVERT and DURATION_SETTLE are untouched. No message text the player sees, no timing and no saved state changes, so the only visible difference is the extra lines in the application log.

@@ -11,6 +11,7 @@
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.obmebex.gdx.animation.AnimationCompleteListener;
 import com.obmebex.gdx.animation.AnimationEntity;
@@ -22,6 +23,11 @@
 public class ObjectPuzzleWordEntity extends DragAndDropEntityContainer<SpriteEntity> {
     public static final float DURATION_REVERT = 0.3F;
     public static final float DURATION_SETTLE = 0.4F;
+
+    /**
+     * Log tag shared by every bubble, so drop decisions and progress can be filtered together.
+     */
+    private static final String TAG = "ObjectPuzzleWordEntity";
     
     /**
      * This field initializer runs before the constructor body, so the game's world must already
@@ -35,6 +41,21 @@
         // is updated and drawn.
         mWorld.removeEntity(entity);
         mWorld.addEntity(this);
+        Gdx.app.debug(TAG, describe() + " created in place of its sprite");
+    }
+
+    /**
+     * Short identity for log lines; the world builds several bubbles that log the same events.
+     */
+    private String describe() {
+        return "bubble@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * The world's shared progress as "solved/total", for log lines.
+     */
+    private String solvedProgress() {
+        return mWorld.solvedCount + "/" + ObjectPuzzleWordWorld.NUM_PUZZLES;
     }
 
     /**
@@ -45,6 +66,7 @@
     }
 
     public void revertDrag() {
+        Gdx.app.log(TAG, describe() + " not on its target, reverting (solved " + solvedProgress() + ")");
         mWorld.handleFeedback(false);
         mWorld.playWrongVoice();
 
@@ -59,12 +81,24 @@
         // animation, so the check after the whale animation already includes this piece.
         setDraggable(false);
         mWorld.solvedCount++;
+        Gdx.app.log(TAG, describe() + " settled on target, solved " + solvedProgress());
+        if (mWorld.solvedCount > ObjectPuzzleWordWorld.NUM_PUZZLES) {
+            // More settles than puzzles means a piece settled twice or the count was not reset.
+            Gdx.app.error(TAG, describe() + " solved count overshot: " + solvedProgress());
+        }
+        if (mWorld.octopuses == null || mWorld.whale == null) {
+            // Only reported here; the reaction below still runs and will fail on the missing part.
+            Gdx.app.error(TAG, describe() + " world reaction not ready: octopuses="
+                    + (mWorld.octopuses == null ? "null" : String.valueOf(mWorld.octopuses.length))
+                    + ", whale=" + (mWorld.whale == null ? "null" : "set"));
+        }
         mWorld.handleAnswer(false);
 
         // 固定拼图块动画
         moveTo(getDropTarget().getCenter().sub(getWidth() / 2, getHeight() / 2), DURATION_SETTLE , new TweenCallback() {
             @Override
             public void onEvent( int eventType, BaseTween<?> source ) {
+                Gdx.app.debug(TAG, describe() + " settle move finished, playing reaction");
                 mWorld.handleAnswer(true);
                 for (int i = 0; i < mWorld.octopuses.length; i++) {
                     mWorld.octopuses[i].setAnimation( "bg4_2", false );
@@ -89,8 +123,12 @@
                         // With NUM_PUZZLES 3, the first two correct drops resume input and the
                         // third calls addNavigationButton.
                         if (mWorld.solvedCount >= ObjectPuzzleWordWorld.NUM_PUZZLES) {
+                            Gdx.app.log(TAG, describe() + " reaction finished, all puzzles solved ("
+                                    + solvedProgress() + "), adding navigation button");
                             mWorld.addNavigationButton();
                         } else {
+                            Gdx.app.log(TAG, describe() + " reaction finished, solved "
+                                    + solvedProgress() + ", resuming input");
                             mWorld.resumeInput();
                         }
                     }
@@ -101,6 +139,7 @@
 
     @Override
     public void onTouch(int type, float x, float y) {
+        Gdx.app.debug(TAG, describe() + " touch type " + type + " at " + x + "," + y);
         // Every touch type is still passed on to super.onTouch.
         if (type == 1) {
             // Type 1 plays the tap sound and type 3 resets the scale to 1.
@@ -118,12 +157,18 @@
     public void onDragEnd(float stageX, float stageY, float lastTouchX, float lastTouchY, float deltaX, float deltaY) {
         // A drop is decided here whenever the drag state is 1. Only overlap with this bubble's
         // own target counts as correct.
-        if (getDragState() == 1) {
-            if (getDropTarget().overlaps(this)) {
+        int dragState = getDragState();
+        if (dragState == 1) {
+            boolean onTarget = getDropTarget().overlaps(this);
+            Gdx.app.debug(TAG, describe() + " drag end at " + stageX + "," + stageY
+                    + ", target centre " + getDropTarget().getCenter() + ", overlap " + onTarget);
+            if (onTarget) {
                 settleCorrect();
             } else {
                 revertDrag();
             }
+        } else {
+            Gdx.app.debug(TAG, describe() + " drag end ignored, drag state " + dragState);
         }
 
         // The base drag-end handling runs after the settle or revert has started, whatever the
